The hands in a sense are recoloured for a few mood colours so that they stay readable, but a received short sense only gets its eyes recoloured. The recipient therefore sees different hands from the ones the colour rule intends. Received short senses should follow the same hand colour rule as every other playback. The closing part of a held sense should load its composition only once, so that its outline colour is not put at risk. The rule itself is repeated layer by layer, so please make it easy to read and extend. All existing colour choices must stay the same.

The visible gap is in the received short sense. Just before playback it calls colorEyes on animationView, and the comment above that call says outright that no hand colouring is applied. The class does have a rule for hands in colorHands, and the received long sense uses it. Whether a recipient gets the intended hand colour therefore depends on whether the sense is short or long, which makes no sense from the user's side.

The rule itself is small. FRENCH_KISS on BLUE gets "#FFBDD4" on the "hand" layers. MASSAGE on PURPLE gets "#FFDD4D" on the same layers. CHEEKS on PURPLE gets "#FFDD4D" on "hand", "Shape Layer 1" and "Shape Layer 2". Every other pair is left alone. These facts are spread over five nearly identical addValueCallback calls, so a reader has to compare long blocks to see that only the layer name or the hex string differs.

The smallest possible fix is one extra colorHands call in the received short path. That call is needed in any case, but on its own it makes more playbacks depend on a function that is hard to check. The next sense that needs a tint would mean another copied block of the same shape. I prefer to add the call and restate the rule at the same time, since both concern which layers get which colour.

I split the hand rule into two questions. getHandTint answers which colour a sense needs on a given mood colour, and returns null when it needs none. getHandLayers answers which layers take that colour. colorHands then returns early on a null tint, and otherwise applies the tint to each layer of each view. MASSAGE and CHEEKS can share a branch in getHandTint because their condition and colour are identical, while the difference in layers lives only in getHandLayers.

The Lottie call itself moves into tintLayer, which builds the KeyPath with "**" and returns a PorterDuffColorFilter in SRC_ATOP mode. colorEyes and updateViewsColorValues make exactly the same kind of call, so they use it as well. After that, the blend mode and the way a layer is addressed are written in one place instead of being repeated for eyes, hands and outline.

One detail of the outline matters here. Today Color.parseColor(MoodColors.from(relationColor).colorValue) runs inside the value callback, so it runs only when Lottie asks for a value from a matching layer. If I computed that colour before registering the callback, a mood whose colorValue cannot be parsed could fail at a moment when it does not fail now. I therefore let tintLayer take the colour as a lambda and call it inside the callback, which keeps the outline's timing as it is.

For the hands, the tint is parsed once in getHandTint, before any callback is registered. That is safe because both hex strings are literals in the code and are valid colours. For the eyes, SensesUtils.shouldEyesBeColoredWhite is asked once per colorEyes call instead of once per view. Its only argument is relationColor, which is the same for all the views in the call, so I expect the same answer for each of them.

Take a received short CHEEKS sense with the PURPLE colour. Under the present lines colorEyes gives the view one callback, for "happy", and the hands keep the composition's own colours. Under the new lines colorHands gets "#FFDD4D" from getHandTint and three layer names from getHandLayers, so the view ends up with four callbacks from colorHands and colorEyes: three for the skin layers and one for the eyes.

Now take MASSAGE with BLUE. The present branch compares the colour with PURPLE only, so no hand callback is registered in any playback. In the new code getHandTint returns null for that pair and colorHands returns before it touches a view. A received short MASSAGE on BLUE therefore looks exactly as it does today, and only the three listed pairs change for received short senses.

The received long path has a smaller weakness of the same kind. It passes Senses.from(model?.sensTypeId?.toInt()) to colorHands, although its comment promises a match with the animation that was loaded. The animation is probably loaded from the convertedSense local of that method, so I pass that value instead. For known type ids both should name the same sense. For an id that matches nothing, the tint can no longer follow a different fallback from the artwork.

The held sense has one more spot where a colour can be lost. Its closing part registers the outline filter, calls prepareView and then calls setAnimation(part) again. Lottie attaches a value callback to the composition that is present at that time, or keeps it until one arrives. If the first load has already delivered its composition, the second load replaces it and the outline filter can go with it. Whether that happens depends on the Lottie version and on how its cache delivers a result, so I treat it as a risk and not as a certain failure.

Dropping the second setAnimation call is the right repair, because registering the filter a second time would only hide a redundant load. The view is already set up by that point, and its addition to parentView, its offset and its listener follow. The eye and hand filters for the held sense are probably registered later, once all three views exist, and so they do not depend on the second load.

No caller has to change. colorEyes, colorHands and updateViewsColorValues keep their parameters, so the places that call them stay valid, including a call that names sendSens and then lists several views. The imports also stay sufficient, because tintLayer uses only the Lottie and graphics types that these functions already use.

A test should pin down the rule as a table: the three tinted pairs with their colours, and at least one pair such as MASSAGE on BLUE that registers nothing. It should check that CHEEKS on PURPLE covers all three layer names while MASSAGE on PURPLE covers only "hand". For the received short path, it should check that a FRENCH_KISS on BLUE registers a filter for "hand" as well as for "happy". For the held sense, it is enough to check that the closing view loads its composition once.

@@ -207,7 +207,6 @@
             this.layoutParams = layoutParams
             visibility = View.INVISIBLE
             this.prepareView()
-            this.setAnimation(part)
         }
         // The views are added in start, loop, end order, so the end part is drawn on top. Each one
         // gets the screen-height offset after it is added.
@@ -408,8 +407,9 @@
 
             }
         })
-        // Only the eyes are recoloured for a received short sense, and no hand colouring is
-        // applied.
+        // A received short sense follows the same hand and eye colour rules as the other
+        // playbacks.
+        colorHands(color, convertedSense, animationView)
         colorEyes(
             color,
             animationView,
@@ -607,11 +607,11 @@
 
         })
         colorEyes(color, firstPartAnimationView, secondPartAnimationView, thirdPartAnimationView)
-        // Hand colours use the sense type from the model, so they match the animation that was
-        // loaded.
+        // Hand colours use the same resolved sense as the three parts, so they match the animation
+        // that was loaded.
         colorHands(
             color,
-            Senses.from(model?.sensTypeId?.toInt()),
+            convertedSense,
             firstPartAnimationView,
             secondPartAnimationView,
             thirdPartAnimationView
@@ -642,18 +642,9 @@
      * decides for the colour. The same choice is applied to each view that is passed in.
      */
     private fun colorEyes(relationColor: Int, vararg animationView: LottieAnimationView) {
+        val isWhite = SensesUtils.shouldEyesBeColoredWhite(color = relationColor)
         animationView.forEach { view ->
-            if (SensesUtils.shouldEyesBeColoredWhite(color = relationColor)) {
-                view.addValueCallback(
-                    KeyPath("happy", "**"),
-                    LottieProperty.COLOR_FILTER
-                ) { PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
-            } else {
-                view.addValueCallback(
-                    KeyPath("happy", "**"),
-                    LottieProperty.COLOR_FILTER
-                ) { PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP) }
-            }
+            tintLayer(view, "happy") { if (isWhite) Color.WHITE else Color.BLACK }
         }
     }
 
@@ -663,71 +654,42 @@
      * they are.
      */
     private fun colorHands(color: Int, sendSens: Senses, vararg animationView: LottieAnimationView) {
+        val tint = getHandTint(color, sendSens) ?: return
+        val layers = getHandLayers(sendSens)
         animationView.forEach { view ->
-            when (sendSens) {
-                Senses.FRENCH_KISS -> {
-                    if (color == MoodColors.BLUE.colorID) {
-                        view.addValueCallback(
-                            KeyPath("hand", "**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(
-                                Color.parseColor("#FFBDD4"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                }
-                Senses.MASSAGE -> {
-                    if (color == MoodColors.PURPLE.colorID) {
-                        view.addValueCallback(
-                            KeyPath("hand", "**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(
-                                Color.parseColor("#FFDD4D"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                }
-                // For CHEEKS, both shape layers are tinted as well, with the same colour as the
-                // hands.
-                Senses.CHEEKS -> {
-                    if (color == MoodColors.PURPLE.colorID) {
-                        view.addValueCallback(
-                            KeyPath("hand", "**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(
-                                Color.parseColor("#FFDD4D"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        view.addValueCallback(
-                            KeyPath("Shape Layer 1", "**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(
-                                Color.parseColor("#FFDD4D"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        view.addValueCallback(
-                            KeyPath("Shape Layer 2", "**"),
-                            LottieProperty.COLOR_FILTER
-                        ) {
-                            PorterDuffColorFilter(
-                                Color.parseColor("#FFDD4D"),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            layers.forEach { layer -> tintLayer(view, layer) { tint } }
+        }
+    }
+
+    /**
+     * The hand colour that a sense needs on the given mood colour, or null when the composition's
+     * own colours are kept.
+     */
+    private fun getHandTint(color: Int, sendSens: Senses): Int? = when (sendSens) {
+        Senses.FRENCH_KISS ->
+            if (color == MoodColors.BLUE.colorID) Color.parseColor("#FFBDD4") else null
+        Senses.MASSAGE, Senses.CHEEKS ->
+            if (color == MoodColors.PURPLE.colorID) Color.parseColor("#FFDD4D") else null
+        else -> null
+    }
+
+    /**
+     * The layers that take the hand colour. For CHEEKS, both shape layers are tinted as well.
+     */
+    private fun getHandLayers(sendSens: Senses): List<String> = when (sendSens) {
+        Senses.CHEEKS -> listOf("hand", "Shape Layer 1", "Shape Layer 2")
+        else -> listOf("hand")
+    }
+
+    /**
+     * Colours everything under the given layer. The tint is read inside the callback, so it is
+     * resolved only when Lottie asks for a value from a matching layer.
+     */
+    private fun tintLayer(view: LottieAnimationView, layer: String, tint: () -> Int) {
+        view.addValueCallback(
+            KeyPath(layer, "**"),
+            LottieProperty.COLOR_FILTER
+        ) { PorterDuffColorFilter(tint(), PorterDuff.Mode.SRC_ATOP) }
     }
 
     /**
@@ -739,14 +701,8 @@
         vararg views: LottieAnimationView
     ) {
         views.forEach { view ->
-            view.addValueCallback(
-                KeyPath("emotions_final Outlines 2", "**"),
-                LottieProperty.COLOR_FILTER
-            ) {
-                PorterDuffColorFilter(
-                    Color.parseColor(MoodColors.from(relationColor).colorValue),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            tintLayer(view, "emotions_final Outlines 2") {
+                Color.parseColor(MoodColors.from(relationColor).colorValue)
             }
         }
     }
